The reply list of a forum floor falls out of step with the view that shows it. Setting another floor or clearing the replies changes the row count and contents without telling the attached list, so old rows stay on screen, or the list fails because the count moved unannounced. The same happens when other code touches the floor's replies between refreshes. We want setting and clearing to show at once, and rows to hold steady otherwise. Code that changes the replies itself must still see them after calling notifyDataSetChanged or notifyDataSetInvalidated.

The adapter has no row data of its own. It holds a reference to a ForumFloor in feed, and getCount, getItem, getItemViewType and getView each go to feed.replies at the moment they are called. Whatever that list contains right then is what the adapter reports.

That clashes with what Android expects of an adapter. An attached ListView remembers the count it last saw and assumes count and rows stay put until it is notified. If a layout pass finds a different count with no notification in between, it throws an IllegalStateException complaining that the adapter's content changed silently. If no layout pass happens, the screen simply keeps showing the old rows.

The adapter breaks that rule in two of its own methods. setFeed only assigns the field, and clearReplies only puts a fresh empty ArrayList into the floor. Neither notifies anyone. The floor view that owns this adapter calls both of them, handing its own tagInfo to setFeed, so the floor is an object that lives outside the adapter as well.

Take a floor with three replies that is already on screen. Under the present code clearReplies makes getCount go from 3 to 0 while the attached list still believes in 3. The user keeps seeing three replies that no longer exist, or the next layout trips the consistency check. With the new code the same call empties the rows and notifies in one step, so the list learns about the 0 immediately and redraws empty.

The second half of the problem is subtler, and a notification in the two methods does not cure it. Because feed.replies is reachable by anyone holding the floor, a reply appended elsewhere shows up in getCount straight away. With three replies on screen and a fourth added by, say, a loading callback, getCount answers 4 today before anybody has called notifyDataSetChanged. If the list shrinks from 3 to 1 instead, getItemViewType(2) runs into feed.replies.get(2) and throws an IndexOutOfBoundsException.

So I want the adapter to serve rows from a private copy, rows, and to renew that copy only as part of a notification. The natural place for the renewal is an override of notifyDataSetChanged that refills the copy and then calls the superclass. The order matters: observers ask for getCount while being notified, so the copy has to be fresh before super runs.

Hooking into the notification, and not into setFeed alone, is what keeps existing usage working. Code that holds the floor, changes its replies and then calls notifyDataSetChanged is following the normal adapter contract, and it must still see its change. If only setFeed took the copy, that pattern would silently stop updating. notifyDataSetInvalidated gets the same treatment, since it is the other way to announce that the data moved.

I considered just adding a notification to the two methods and leaving the live reads alone. It is smaller, and it would fix the clear and the floor switch, but the four lookups would still follow a list that others can alter between refreshes. Making the floor's list unmodifiable would be the other direction, but that belongs to the model and would break whoever legitimately appends to it.

clearReplies keeps writing a new empty list into the floor. One could argue that clearing the display should leave the floor untouched now that there is a copy, but code that loads replies afterwards probably relies on the floor having an empty, non-null list to fill. I keep that effect and add only the refresh. It also still needs a floor to have been set, as it does today.

The copy is shallow. It fixes which replies are listed and in what order, not the fields inside each ForumReply, so a changed text on an existing reply is still picked up whenever its row is next bound. Freezing the fields too would mean copying a model class for no gain here, because changed fields alter neither the count nor the positions.

The quiet cases need care. Before setFeed has run, or with a null floor or null reply list, the copy is empty and getCount returns 0 as it does now. getItem keeps returning null when there are no rows and keeps throwing for a position past the end of a non-empty list. Asking getView or getItemViewType for a row when the floor is null fails today with a NullPointerException and will fail with an IndexOutOfBoundsException; an attached list asks for neither when the count is 0.

Calling setFeed before the adapter is attached to anything is fine, because a notification without observers does nothing beyond filling the copy. Someone who calls setFeed and then notifyDataSetChanged merely refreshes twice. What does become stricter is the thread: both methods now reach attached views, so they belong on the main thread. Callers probably run there already, but that is worth checking.

The one behaviour a caller can notice beyond the immediate refresh is that replies added without any notification stay hidden until one comes. In the example above, the fourth reply leaves getCount at 3 until notifyDataSetChanged, which then makes it 4. That is the point of the change, so the class comment should state it, along with how the copy gets renewed.

A test should register a DataSetObserver and pin these down: setFeed with three replies notifies once and gives a count of 3, and clearReplies notifies once, gives 0 and leaves a non-null empty list in the floor. Appending to floor.replies must leave the count alone until notifyDataSetChanged runs, and the observer should read the new count from inside its callback, which guards the order of refill and super call. A null floor after a filled one should bring the count back to 0.

@@ -4,6 +4,15 @@
  * from User.current(), and getViewTypeCount declares both types, so a recycled row already carries
  * the right layout. setFeed must supply the floor before the list draws; a null floor or reply
  * list yields zero rows.
+ *
+ * The floor and its reply list are shared with other code and may change at any moment, while an
+ * attached list view requires the count and the rows to change only together with a notification.
+ * All rows are therefore served from a private copy of the reply list, and that copy is renewed
+ * only as part of a notification:
+ *   - setFeed and clearReplies renew it and notify by themselves;
+ *   - code that changes the floor's replies directly must call notifyDataSetChanged (or
+ *     notifyDataSetInvalidated) afterwards, and its changes stay hidden until it does.
+ * Since these calls reach the attached views, they belong on the main thread.
  */
 package com.cybevik.ui.feed;
 
@@ -34,9 +43,18 @@
 	private Context context;
 	/**
 	 * Floor whose replies are listed; until setFeed runs it is null, and getCount and getItem then
-	 * report nothing.
+	 * report nothing. Its reply list is read only by reloadRows; every lookup by position goes to
+	 * rows instead.
 	 */
 	private ForumFloor feed;
+
+	/**
+	 * The replies as of the last notification, in display order. The list is a copy, but the
+	 * replies in it are the floor's own objects. Never null; empty when there is no floor or the
+	 * floor has no reply list.
+	 */
+	private final ArrayList<ForumReply> rows = new ArrayList<ForumReply>();
+
 	private int layoutMode = 0;
 
 	/**
@@ -52,19 +70,58 @@
 	}
 
 	/**
-	 * Leaves an empty list instead of null, so getCount returns 0 and later lookups still find a
-	 * list.
+	 * Removes all replies from the floor and refreshes the attached list, so getCount returns 0
+	 * from here on. The floor is left with an empty list instead of null, so code that fills it
+	 * afterwards still finds a list; such code has to call notifyDataSetChanged to show the new
+	 * replies.
 	 */
 	public void clearReplies() {
 		feed.replies = new ArrayList<ForumReply>();
+		notifyDataSetChanged();
 	}
 	
 	public void setLayoutMode(int mode) {
 		layoutMode = mode;
 	}
 
+	/**
+	 * Switches to the replies of the given floor and refreshes the attached list. A null floor
+	 * empties the list.
+	 */
 	public void setFeed(ForumFloor feed) {
 		this.feed = feed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes over the floor's current replies and then tells the attached list. The rows must be
+	 * renewed first, because observers ask for getCount while they are being notified.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		reloadRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Renews the rows in the same way as notifyDataSetChanged, so that both kinds of notification
+	 * leave the adapter in step with the floor.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		reloadRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Copies the floor's reply list into rows. Call this only right before notifying observers;
+	 * at any other time it would change the count behind the attached list's back.
+	 */
+	private void reloadRows() {
+		rows.clear();
+		if (feed != null && feed.replies != null) {
+			rows.addAll(feed.replies);
+		}
 	}
 
 	public void setReplyMargin(int replyMargin) {
@@ -73,17 +130,13 @@
 
 	@Override
 	public int getCount() {
-		if (feed != null && feed.replies != null && feed.replies.size() > 0) {
-			return feed.replies.size();
-		} else {
-			return 0;
-		}
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (feed != null && feed.replies != null && feed.replies.size() > 0) {
-			return feed.replies.get(position);
+		if (rows.size() > 0) {
+			return rows.get(position);
 		} else {
 			return null;
 		}
@@ -104,7 +157,7 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		ForumReply reply = feed.replies.get(position);
+		ForumReply reply = rows.get(position);
 		User user = User.current();
 		if (reply.userId == user.id) {
 			return 0;
@@ -116,7 +169,9 @@
 
 		View result = null;
 
-		ForumReply reply = feed.replies.get(position);
+		// Same source as getItemViewType, so both see the same reply at this position even if the
+		// floor's list has changed since the last notification.
+		ForumReply reply = rows.get(position);
 		User user = User.current();
 		TrendReplyHolder replyHolder;
 		// A fresh row inflates the layout matching the reply's author; a recycled row can be used
